The live-stream cards that show a category label each work out the label's font colour for themselves. The rule "use the item's font colour, otherwise white" is written out three times, and each copy repeats the whole dot-and-text styling once for the given colour and once for white. A change to the fallback or the styling has to be made in six branches, and a missed one makes cards disagree. The rule should be stated once and each card should style its label once. Every card must look and behave exactly as it does now.

The category styling in onBindViewHolder appears three times, for entryViewHolder, indexViewHolder and shortIndexViewHolder. Each copy asks whether the font string is empty. If it is not, it sets the stroke colour of emptyDot from the parsed font, places the dot after the text and sets the text colour from the same parsed font. If it is empty, it does the same three things with "#FFFFFF". The two branches differ in one value only, the colour, yet the whole sequence is spelled out in both.

That makes six near-identical groups of three calls, with the white literal written six times. The statement that places the dot does not depend on the colour at all and still sits in both branches of each copy. Anyone who wants another fallback, or another position for the dot, has to find all six groups. A missed one still compiles and only shows up as one kind of card looking different from the others, possibly only for items without a font colour. That is easy to overlook in review.

The real decision is small: given a font string, which colour int applies. I put that in a private static method, categoryFontColor, which takes the string and returns the parsed colour, or white when the string is empty or null. Each card then asks for the colour once, keeps it in a local fontColor, and runs the three styling calls once with no branch around them. The method needs no adapter state, so static is the honest signature.

The tempting alternative is to move the styling calls too, into a method that takes the label and the dot. I hold back because the dot comes from three different holder classes, and such a method has to name one type for it. It is passed as a drawable to setCompoundDrawablesWithIntrinsicBounds, but ViewUtils.setStrokeColor may want something narrower, and I would have to check that declaration first. Returning an int avoids the question: every call keeps receiving the same emptyDot field as today, and only the colour argument comes from a new place. Three short calls per card is a fair price for that.

Take an item whose font is "#FF0000". Today the first branch runs, Color.parseColor is called twice, and both the dot stroke and the text get 0xFFFF0000. With the new lines categoryFontColor returns 0xFFFF0000 after a single parse, and the same two setters receive it. Now take an item whose font is null or "". Today the else branch parses "#FFFFFF" twice and both setters get 0xFFFFFFFF. With the new lines the method returns Color.WHITE, which is the same int, 0xFFFFFFFF, so the label and the dot stay opaque white.

A font string that cannot be parsed deserves care, for instance "FF0000" without the hash. Today Color.parseColor throws IllegalArgumentException while the argument for setStrokeColor is being evaluated, so the dot is untouched and the exception leaves the bind. In the new form the exception comes from categoryFontColor on the line just before, and again the dot has not been touched. The category background, when there is one, has already been applied in both cases because that check stands above. I deliberately do not turn bad input into white, since that would be a change of behaviour rather than a tidy-up.

Recycled holders also need a look. The styling runs for every label that has text, and both existing branches set stroke, dot and text colour, so a colour from an earlier item is always overwritten. The new lines set all three unconditionally, so that still holds. The background is different: it is applied only when the item gives one. I leave that alone, because folding it into the same rule would need a default background that does not exist today.

The comment on the first card currently explains the shared colour, the exception and the white fallback together. The exception and the fallback belong with the method now, so its Javadoc carries them, and the comment at the card keeps only what is true there: one colour serves both the dot and the text. The other two cards have no such comment and do not need one.

Nothing changes for code outside the adapter. BaseLiveStreamFragment constructs it with the activity, the entries, the category id and a listener, and neither the constructor nor any public method is affected. The new method is private, and Color and TextUtils are already in use at these very places, so no import is needed.

A test should pin the outcome on each of the three cards rather than the method itself. Bind an item with category text and font "#FF0000" and expect the label's text colour to be 0xFFFF0000 with the dot as its right-hand drawable. Then rebind the same holder with an item that has text but no font and expect 0xFFFFFFFF, which covers both the fallback and recycling. A third case with an unparsable font should still expect IllegalArgumentException. These need Android view classes, so they probably belong in an instrumented or simulated-framework test.

@@ -208,19 +208,12 @@
                             if (!TextUtils.isEmpty(background)) {
                                 ViewUtils.setBackgroundColor(category, background);
                             }
-                            // One font colour string colours both the dot drawn after the text and
-                            // the text itself. Color.parseColor throws IllegalArgumentException on
-                            // a string it cannot parse. Without a font the dot and text fall back
-                            // to white.
-                            if (!TextUtils.isEmpty(font)) {
-                                ViewUtils.setStrokeColor(entryViewHolder.emptyDot, Color.parseColor(font));
-                                category.setCompoundDrawablesWithIntrinsicBounds(null, null, entryViewHolder.emptyDot, null);
-                                category.setTextColor(Color.parseColor(font));
-                            } else {
-                                ViewUtils.setStrokeColor(entryViewHolder.emptyDot, Color.parseColor("#FFFFFF"));
-                                category.setCompoundDrawablesWithIntrinsicBounds(null, null, entryViewHolder.emptyDot, null);
-                                category.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
+                            // One font colour is used for both the dot drawn after the text and
+                            // the text itself.
+                            final int fontColor = categoryFontColor(font);
+                            ViewUtils.setStrokeColor(entryViewHolder.emptyDot, fontColor);
+                            category.setCompoundDrawablesWithIntrinsicBounds(null, null, entryViewHolder.emptyDot, null);
+                            category.setTextColor(fontColor);
                         } else {
                             category.setVisibility(View.GONE);
                         }
@@ -469,15 +462,10 @@
                         if (!TextUtils.isEmpty(background1)) {
                             ViewUtils.setBackgroundColor(categoryView1, background1);
                         }
-                        if (!TextUtils.isEmpty(font1)) {
-                            ViewUtils.setStrokeColor(indexViewHolder.emptyDot, Color.parseColor(font1));
-                            categoryView1.setCompoundDrawablesWithIntrinsicBounds(null, null, indexViewHolder.emptyDot, null);
-                            categoryView1.setTextColor(Color.parseColor(font1));
-                        } else {
-                            ViewUtils.setStrokeColor(indexViewHolder.emptyDot, Color.parseColor("#FFFFFF"));
-                            categoryView1.setCompoundDrawablesWithIntrinsicBounds(null, null, indexViewHolder.emptyDot, null);
-                            categoryView1.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
+                        final int fontColor = categoryFontColor(font1);
+                        ViewUtils.setStrokeColor(indexViewHolder.emptyDot, fontColor);
+                        categoryView1.setCompoundDrawablesWithIntrinsicBounds(null, null, indexViewHolder.emptyDot, null);
+                        categoryView1.setTextColor(fontColor);
                     } else {
                         categoryView1.setVisibility(View.GONE);
                     }
@@ -611,15 +599,10 @@
                             if (!TextUtils.isEmpty(background2)) {
                                 ViewUtils.setBackgroundColor(categoryView2, background2);
                             }
-                            if (!TextUtils.isEmpty(font2)) {
-                                ViewUtils.setStrokeColor(shortIndexViewHolder.emptyDot, Color.parseColor(font2));
-                                categoryView2.setCompoundDrawablesWithIntrinsicBounds(null, null, shortIndexViewHolder.emptyDot, null);
-                                categoryView2.setTextColor(Color.parseColor(font2));
-                            } else {
-                                ViewUtils.setStrokeColor(shortIndexViewHolder.emptyDot, Color.parseColor("#FFFFFF"));
-                                categoryView2.setCompoundDrawablesWithIntrinsicBounds(null, null, shortIndexViewHolder.emptyDot, null);
-                                categoryView2.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
+                            final int fontColor = categoryFontColor(font2);
+                            ViewUtils.setStrokeColor(shortIndexViewHolder.emptyDot, fontColor);
+                            categoryView2.setCompoundDrawablesWithIntrinsicBounds(null, null, shortIndexViewHolder.emptyDot, null);
+                            categoryView2.setTextColor(fontColor);
                         } else {
                             categoryView2.setVisibility(View.GONE);
                         }
@@ -699,6 +682,18 @@
                 ((AdvertViewHolder) holder).bindAdvert(item, advertViews);
                 break;
         }
+    }
+
+    /**
+     * Returns the colour of a category label's text and dot: the parsed font colour, or white when
+     * the item gives none. Color.parseColor throws IllegalArgumentException on a string it cannot
+     * parse.
+     */
+    private static int categoryFontColor(String font) {
+        if (TextUtils.isEmpty(font)) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(font);
     }
 
     /**
